The exam list's start button always jumps straight into the exam detail screen. The screen hosting the list has no way to step in first. It cannot ask the user to confirm before an exam begins, check something of its own, or send the user somewhere else. It also cannot tell which row was tapped.

The adapter should let the hosting screen register an optional hook that is told about each start tap, with the exam and its row position. The hook may handle the tap itself and suppress the default launch. When no hook is set, behaviour must stay exactly as it is today.

When the status given to the constructor is 1, each row's start button gets a click listener. That listener builds an Intent for ExamDetailActivity, puts the exam id under the "examid" extra and starts it through `_context`. The whole decision sits inside the anonymous `View.OnClickListener` in `initData`. Nothing outside the adapter is consulted. A screen that uses the adapter can turn the button on or off through `status`, and that is all it can do.

That is the gap. Starting an exam is a significant action, and the hosting screen is where a confirmation dialog, a pre-check or a different navigation would live. Today such a screen would have to subclass the adapter and its inner holder just to change one click. The screen also has no way to learn which row was tapped. `bindComponentEvent(final int position)` receives the position but does nothing with it.

I want an optional callback interface on the adapter. It gets the `ExamDetail` of the tapped row and its position, and returns a boolean. True means the host has handled the tap completely and the adapter must not open the detail screen. False means the host only observed the tap and the default launch goes ahead. This keeps the existing launch code as the default path rather than moving it out to every caller.

I considered making the callback a constructor argument. The only existing construction passes status 0 and has no use for it. Adding a constructor parameter would also mean a second constructor just to stay compatible. A setter is the lighter option, and it keeps the constructor untouched. The listener field stays private, so only the setter and the holder touch it. `status` stays public as before, because code elsewhere may read it.

The callback should be read inside `onClick`, at tap time, not captured when the row is bound. A host may set the listener after the adapter has already rendered rows. Reading at tap time means the change takes effect without a refresh. It also fits the existing comment that the listener reads the exam id when tapped. I will extend that comment to say the hook is consulted first.

For the position, the holder needs somewhere to keep it. `bindComponentEvent` is the one place the holder is handed a position, and it is currently empty. I will store the value in a new holder field, `row_position`, named in the snake_case style of the other holder fields. The base adapter probably calls both `bindComponentEvent` and `initData` for every row it binds. Because `onClick` reads the field only when tapped, the order of those two calls does not matter. A recycled holder also reports the position of the row it currently shows, since each rebind overwrites the field. If `bindComponentEvent` were ever skipped, the field would keep its default of 0. That is harmless, but it is worth a check against the base class.

The default behaviour must not move. The existing call creates the adapter with status 0. In that case the button is never wired, the listener is never consulted, and nothing about those rows changes. With status 1 and no listener set, the null check short-circuits and the Intent is built and started exactly as now, with the same extra name and target activity. The visibility of the button, the hidden state icon, the duration text and the validity text are all untouched.

Two examples show the effect with status 1. First, a row for an exam with id "E7" at position 3, with no listener set. A tap opens ExamDetailActivity with "examid" = "E7", as it does today. Second, the same setup but with a listener that shows a confirmation and returns true. Today the tap would still open the detail screen immediately. Now the listener receives that `ExamDetail` and position 3, and no activity is started. The host can launch the activity itself once the user confirms. A listener that returns false, for instance one that only records the tap, is called and then the detail screen opens as before.

The documentation needs to follow the behaviour. The header comment at the top of the file says a start tap opens ExamDetailActivity. I will extend it to say that a listener registered through `setOnStartExamListener` sees the tap first and may take it over. The interface method gets a short note on what returning true means, since that contract is the one thing callers can get wrong.

A test should pin down three things, using an adapter built with status 1. With no listener, a click starts ExamDetailActivity carrying the row's exam id. With a listener returning true, the listener receives the bound `ExamDetail` and the position passed to `bindComponentEvent`, and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth case with status 0 should confirm the button is never wired, so the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Renders exam rows showing the name, company, duration in minutes and validity window. The status
  * given to the constructor is fixed for the adapter. When it is 1, each row shows a start button
- * that opens ExamDetailActivity with the exam id under the "examid" extra.
+ * that opens ExamDetailActivity with the exam id under the "examid" extra. A listener registered
+ * with setOnStartExamListener is told about each start tap first and may handle it itself, in
+ * which case ExamDetailActivity is not opened.
  */
 package com.allanor.nettrmp.android.adapter;
 
@@ -26,9 +28,35 @@
      */
     public int status;
 
+    /**
+     * Optional; consulted on each start tap before the default launch of ExamDetailActivity.
+     */
+    private OnStartExamListener onStartExamListener;
+
+    /**
+     * Lets the hosting screen step in when a row's start button is tapped.
+     */
+    public interface OnStartExamListener {
+        /**
+         * @param exam the exam shown on the tapped row
+         * @param position the position of the tapped row
+         * @return true when the tap is fully handled and ExamDetailActivity must not be opened,
+         *         false to let the default launch go ahead
+         */
+        boolean onStartExam(ExamDetail exam, int position);
+    }
+
     public ExamListAdapter(Context _context, List<ExamDetail> _List, int _res,int _status) {
         super(_context, _List, _res);
         this.status=_status;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees start taps; it is read when a button is
+     * tapped, so it may be set after rows are shown.
+     */
+    public void setOnStartExamListener(OnStartExamListener listener) {
+        this.onStartExamListener = listener;
     }
 
     @Override
@@ -44,6 +72,8 @@
         public TextView tv_youxiaoqi;
         public TextView exam_title_tv;
         public Button btn_startexam;
+        // Position of the row this holder currently shows, passed to the start listener.
+        private int row_position;
 
 
 
@@ -60,6 +90,7 @@
 
         @Override
         public void bindComponentEvent(final int position) {
+            row_position = position;
         }
 
         @Override
@@ -79,12 +110,15 @@
                 tv_youxiaoqi.setText("无");
             }
             // Only status 1 shows and wires the start button; the listener reads the exam id when
-            // tapped.
+            // tapped, after giving any registered OnStartExamListener the chance to handle it.
             if(status==1){
                 btn_startexam.setVisibility(View.VISIBLE);
                 btn_startexam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(onStartExamListener!=null&&onStartExamListener.onStartExam(t,row_position)){
+                            return;
+                        }
                         String examid=t.getExamid();
                         Intent intent = new Intent(_context, ExamDetailActivity.class);
                         intent.putExtra("examid", examid);
